When the headline tab is showing and the user switches to another game, exposure starts under the old game's id and ends under the new one, so neither game gets a matching start and end. A switch during an exposure should close it for the old game and open one for the new game. Switches while the tab is not exposed should report nothing extra.

Both exposure methods pass whatever the gameId field holds at the moment they are called. onGameSwitch overwrites that field, tells switchListener and refreshes, but does nothing about an exposure that is already running. The fragment keeps no record of whether a start has gone out, so at the moment of a switch it cannot tell that the old game still needs an end.

Take a tab opened on game 100, switched to 200 while on show, and then left. Today the reports are a start for 100 and an end for 200: the first never closes and the second never opened. What I want is start 100, end 100, start 200, end 200. If the tab is left before the switch, today's reports are start 100 and end 100, and the switch itself sends nothing; that sequence has to stay as it is.

A boolean that is true between a reported start and the next end is enough. I considered remembering the id the exposure began with and using it in reportExposureEnd, but that would only repair the old game's pair and leave the new game with no exposure at all, although its headlines are what the user is now looking at. Once a switch closes and reopens the exposure, the field always holds the id of the open one, so a second id would be redundant. Reusing the two existing methods also keeps their activity check in force for the extra reports. The order matters: the end has to go out before the field is assigned, and the start after it. I put the start after onRefresh, so the list controller has its new id and the refresh has been requested by then.

The flag is set only inside the activity check, because a start that was never reported needs no closing. It is cleared outside that check, because the tab has stopped being on show even when the end cannot be sent. An end that arrives without a start still reports the current id, as it does now. A repeated id returns early, before any of this, so it does not split an exposure. The switch has to copy the flag into a local first, since reportExposureEnd clears it. Hosts that already end the exposure before switching and start it again afterwards see no difference, because the flag is false by then. A host that switches first and then sends its own start would produce a second start for the new game, so the order of calls in GameDetailActivity, which creates this fragment, still has to be checked.

A test should pin the four-report sequence for 100 to 200, the absence of extra reports when the switch comes before any start or after an end, and the absence of any report when the same id is passed again. A case with no activity attached should confirm that a skipped start does not lead to reports on a later switch.

@@ -20,6 +20,11 @@
     private long gameId;
 
     private IGameSwitchListener switchListener;
+
+    /**
+     * True from a reported exposure start until the next exposure end.
+     */
+    private boolean exposureOpen;
 
     public static class Params {
         public static String gameId = "gameId";
@@ -59,11 +64,14 @@
         // Exposure is not reported while the fragment has no activity.
         if (getActivity() != null) {
             GameReportHelper.reportGameHeadLineExposure(getActivity(), gameId);
+            exposureOpen = true;
         }
     }
 
     @Override
     public void reportExposureEnd() {
+        // The exposure is over even when there is no activity to report it with.
+        exposureOpen = false;
         if (getActivity() != null) {
             GameReportHelper.reportGameHeadLineExposureEnd(getActivity(), gameId);
         }
@@ -72,17 +80,28 @@
     /**
      * A repeated id is ignored. The new id reaches the list controller before onRefresh runs, so
      * that controller has already rebuilt its manager for the new game.
+     *
+     * An exposure that is open at the time of the switch is ended for the old game and started
+     * again for the new one, so each game gets its own start and end.
      */
     @Override
     public void onGameSwitch(long gameId) {
         if (this.gameId == gameId) {
             return;
         }
+        // reportExposureEnd() clears the flag and reads the field, so it runs before the id changes.
+        boolean wasExposed = exposureOpen;
+        if (wasExposed) {
+            reportExposureEnd();
+        }
         this.gameId = gameId;
         if (switchListener != null) {
             switchListener.onGameSwitch(this.gameId);
         }
         onRefresh();
+        if (wasExposed) {
+            reportExposureStart();
+        }
     }
 
     /**
